When the page in MyScrollView reaches its top, a downward drag on the list is used up even though nothing moves, so a list that is already scrolled down stays stuck. Whatever part of the drag the page cannot use should reach the list. Upward drags should behave as they do now.

While scrollY is below contentHeight, onNestedPreScroll treats every dy with scrollY + dy <= contentHeight as fully usable by the page. A negative dy always passes that test, so consumed[1] is set to the whole dy. The page itself cannot go above offset 0, because NestedScrollView clamps scrollBy there. The method therefore reports distance that it never scrolled, and the child has nothing left to act on. If the list has its own offset while the header is showing, which probably happens when the page is dragged back by its header, pulling down on the list does nothing at the top.

With scrollY 20 and dy -60, the present lines move the page by -20 but report -60. With scrollY 0 and dy -60, nothing moves and -60 is still reported. Limiting dy to the range from -scrollY to contentHeight - scrollY gives -20 in the first case, leaving -40 for the list, and 0 in the second, leaving all -60. Upward drags keep their result: with contentHeight 500, scrollY 480 and dy 60, both versions scroll and consume 20.

I could instead read scrollY before and after scrollBy and report the difference. I prefer one clamp, because the upper limit already has to be computed before scrolling, and the lower limit belongs beside it. It also replaces the two branches with a single path. The range is always valid here, since a header height is never negative. The page still takes a downward drag before the list does, so the order of movement does not change.

The class comment mentions only the cut at the header height, so it needs to cover the top as well. HomeNewFragment registers a scroll listener on this view; the page stops at the same offsets as before, so that listener should see the same values. A test should pin down consumed[1] for downward drags at scrollY 0 and 20, and for the upward drag that crosses contentHeight.

@@ -3,8 +3,9 @@
  * (home_ll_content), then leaves further scrolling to the list (recycler_hot_top). After inflation
  * it finds the list, the header and snr_top_view. Each measure makes the list as tall as this view
  * and stores the header height in the public contentHeight. Drags in onNestedPreScroll and flings
- * in fling are cut at that height, with any remainder going to the list. Every scroll change is
- * relayed to the optional listener, and onFinishInflate must come before the first onMeasure.
+ * in fling are cut at that height, and drags also at the top of the page, with any remainder
+ * going to the list. Every scroll change is relayed to the optional listener, and onFinishInflate
+ * must come before the first onMeasure.
  */
 package cn.sydalia.flyy.android.app.wight
 
@@ -113,16 +114,12 @@
     ) {
         // 滑动该控件到底
         if (scrollY < contentHeight) {
-            // Drags are clamped at the header height. For example, contentHeight 500, scrollY 480
-            // and dy 60 give 20 scrolled and consumed, with 40 left for the child.
-            if (scrollY + dy <= contentHeight) {
-                scrollBy(0, dy)
-                consumed[1] = dy
-            }else if (scrollY + dy > contentHeight) {
-                val consumedDistance = contentHeight - scrollY
-                scrollBy(0, consumedDistance)
-                consumed[1] = consumedDistance
-            }
+            // Drags are clamped between the top of the page and the header height. For example,
+            // contentHeight 500, scrollY 480 and dy 60 give 20 scrolled and consumed, with 40 left
+            // for the child; scrollY 20 and dy -60 give -20, with -40 left for the child.
+            val consumedDistance = dy.coerceIn(-scrollY, contentHeight - scrollY)
+            scrollBy(0, consumedDistance)
+            consumed[1] = consumedDistance
         }
     }
 
